The reason-picking dialog can report the wrong choice when the user confirms. When the same dialog is given a new list of reasons, the id and name tapped on the earlier list survive and are reported on confirm, even though no row of the new list is highlighted. A row preselected by the caller is highlighted, but confirming without tapping it delivers nulls. The dialog should report exactly what is highlighted from the current list. A fresh list starts with no choice, and a preselected row counts as chosen. Confirming with nothing chosen should still deliver nulls as today.

The dialog keeps the current choice in two fields, reasonCode and reasonText. Today exactly one place writes them: the item click listener that showReasons installs. It sets them from items.get(position).getId() and getName() after moving the adapter highlight. The right button passes both fields to the ChooseListener as they stand.

That gives two ways for the confirmed values to disagree with what the user sees. The first is calling showReasons more than once on the same dialog. Each call builds a new SortListAdapter and sets it on the list view, so the highlight from the old list is gone. The two fields are never touched there, though, so they still hold the old list's values. One activity in the program appears to do exactly this: it calls showReasons once for the whitelist validity period and once for the freeze reason. Take a first list A where the user taps position 1 and confirms. reasonCode is A's item 1 id. Now the dialog is reused with list B and the user presses confirm without tapping. The listener gets A's item 1 id and name, a code that may not exist in B at all. With the change, showReasons clears both fields, and that same confirm delivers null and null. Callers already see that case whenever nobody taps.

The second is selectItem. It only calls adapter.updateSelection(true, index, listView). Its comment says openly that the preselected row is not reported unless tapped. One caller, the user detail screen, preselects the current freeze reason with selectItem(reasonIndex) and then waits for confirm. A user who agrees with the preselection and just confirms sends nulls, while the screen shows a highlighted row. With list B and selectItem(2) followed by confirm, the present code yields null and null. The new code yields B's item 2 id and name. The documented behaviour is the weakness here. A highlight that confirm ignores is misleading, so I am changing it deliberately and rewriting the comment.

To make both paths write the choice the same way, I want one private helper that records the row at a position. The click listener and selectItem both call it. The helper needs the list, and selectItem only receives an index. So showReasons keeps the items it was given in a field, reasonItems. I avoid the name items for that field so it does not clash with the parameter of the same name. Storing the list also fixes which list a position refers to: always the one given to the latest showReasons call.

I could instead have selectItem ask the adapter for its item at the index. But I do not know whether SortListAdapter exposes its items in a usable type, and I should not lean on it. The list showReasons receives is already in hand and typed as List<MultiItemEntity>, the same type the click listener reads from today. Keeping a reference to it costs nothing and calls no new API.

The helper checks bounds before reading. If reasonItems is set and the position is between 0 and size minus one, it copies getId() and getName() into the two fields. Otherwise it sets both to null. The bound matters mainly for selectItem. A caller working out reasonIndex may well end up with -1 when the current reason is not in the list. Today that index just goes into updateSelection and nothing is recorded. Under the new code an out-of-range index records no choice, and confirm delivers nulls, which matches today's result for that caller. I still pass the index to updateSelection unchanged, so whatever the adapter does with it today it keeps doing. For taps the position always comes from the list view, so the bound never triggers there, and the helper behaves exactly like the two assignments it replaces.

Clearing in showReasons happens before the adapter is built, together with storing reasonItems. That keeps the fields consistent from the moment the new list exists. A caller that runs showReasons and then selectItem, as the detail screen does, ends up with the preselected row recorded, because selectItem runs after the reset. Reversing that order cannot happen today anyway: selectItem needs the adapter from showReasons, and the header comment already requires that order. I keep that requirement and do not add a guard for a missing adapter, since that guard is a different concern.

The right button stays as it is. It still calls listener.onChoose(reasonCode, reasonText) without dismissing, and it still sends nulls when nothing is chosen. I considered suppressing the callback in that case. But callers probably check for null themselves, for example to show a prompt. Silently skipping the callback would change what they receive, and the task only asks that the values be correct.

The comments need to follow the behaviour. The class header comment now says showReasons drops any earlier choice and selectItem records the row it preselects. The comment on the two fields says they hold the row chosen from the current items by tap or by selectItem, and are null when nothing has been chosen since the last showReasons call. selectItem's comment no longer claims the preselection goes unreported. The new field and helper each get a short comment in the file's style.

Callers see two differences, both intended. Reusing the dialog with a new list no longer leaks the previous code and text. Confirming a preselected row now delivers that row. Everything else a caller passes today, including the call order, still compiles and behaves the same. Public signatures and the listener contract do not change.

A test should pin down both sequences. In the first, showReasons with list A, tap position 1, showReasons with list B, then confirm: the listener must get null and null. In the second, showReasons with list B, selectItem(2), then confirm: it must get B's item 2 id and name. Tapping a different row after selectItem should replace the preselected values. selectItem(-1) and selectItem(size) should leave both values null without throwing from the recording step.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists reasons; the user picks one and confirms it. The
  * constructor inflates the layout, binds the views with ButterKnife and wires the buttons.
- * showReasons then supplies the items, builds the adapter and records the tapped item's id and
- * name in reasonCode and reasonText. The right button hands those two values to the
+ * showReasons then supplies the items, builds the adapter, forgets any choice made on an earlier
+ * list and records the tapped item's id and name in reasonCode and reasonText. selectItem
+ * preselects a row and records it the same way. The right button hands those two values to the
  * ChooseListener. showReasons must run before selectItem, because selectItem uses the adapter that
  * showReasons creates.
  */
@@ -47,10 +48,13 @@
     ListView listView;
 
     private SortListAdapter adapter;
+    /** The items given to the last showReasons call; list positions refer to these. */
+    private List<MultiItemEntity> reasonItems;
 
     /**
-     * Both stay null until an item is tapped, and the right button passes them on unchanged, so
-     * confirming before any tap delivers nulls.
+     * Hold the id and name of the row chosen from the current items, whether by a tap or by
+     * selectItem. Both are null when nothing has been chosen since the last showReasons call, and
+     * the right button passes them on unchanged, so confirming then delivers nulls.
      */
     private String reasonCode;
     private String reasonText;
@@ -97,11 +101,13 @@
     }
 
     /**
-     * Only moves the adapter's highlight to index and leaves reasonCode and reasonText untouched,
-     * so a preselected row is not reported on confirm unless the user taps it.
+     * Moves the adapter's highlight to index and records that row as the choice, so a preselected
+     * row is reported on confirm even if the user never taps it. An index outside the current
+     * items leaves no choice recorded.
      */
     public void selectItem(int index) {
         adapter.updateSelection(true, index, listView);
+        recordChoice(index);
     }
 
     public void setListener(ChooseListener listener) {
@@ -109,6 +115,10 @@
     }
 
     public void showReasons(final List<MultiItemEntity> items, String title) {
+        // A new list invalidates whatever was chosen from the previous one.
+        reasonItems = items;
+        reasonCode = null;
+        reasonText = null;
         // Each row is fixed at 40dp, converted to pixels for the current screen density.
         itemLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(40));
         adapter = new SortListAdapter(context, items, itemLayoutParams);
@@ -119,10 +129,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.updateSelection(true, position, listView);
-                reasonCode = items.get(position).getId();
-                reasonText = items.get(position).getName();
+                recordChoice(position);
             }
         });
+    }
+
+    /**
+     * Records the item at position as the current choice, or clears the choice when position
+     * falls outside the items given to the last showReasons call.
+     */
+    private void recordChoice(int position) {
+        if (reasonItems != null && position >= 0 && position < reasonItems.size()) {
+            MultiItemEntity item = reasonItems.get(position);
+            reasonCode = item.getId();
+            reasonText = item.getName();
+        } else {
+            reasonCode = null;
+            reasonText = null;
+        }
     }
 
     @Override
